When the same attendance file id appears more than once in the list passed to the event setup, or an id is null, the setup creates one main event per occurrence. That gives one file several main and sub logs, or a log row with no file. Each distinct file should get exactly one set of events, in the order the files first appear.

`initEventMainModel` walks `entityIdList` by index. For every position it reserves an id and builds a main model, then builds one sub model per enabled sub-event type for each main model. The only guard is the emptiness check at the top, so the list is taken as given. Two entries of 100L produce two independent main events for the same file, each with its own sub-events. Because `startEventAndSubEvent` writes every model it receives, both sets reach the logs, and later status updates have two rows per file to reconcile. A null entry is worse: it becomes a main event whose `attfile` is null.

I want to normalise the input once, right after the emptiness check and before any id is reserved. I keep the first occurrence of each non-null id with a `HashSet` and collect the survivors in order. Then I reassign `entityIdList` to that list. The rest of the method already sizes `genLongIds`, the main loop and `subEventIds` from `entityIdList`. Reassigning it keeps all of those consistent without touching each use. The existing comment about reserving ids per pair then holds for the distinct count. I prefer this to filtering inside the main loop, because there the index-based id reservation would no longer match the number of models.

If every entry is null, the filtered list is empty. I return the empty model, just as the method already does for an empty input. This also happens before `getEventInfoModel` is consulted, which matches the current order for empty lists. Callers that pass distinct, non-null ids get exactly what they get today. A caller building per-file maps from `getMainModelList` probably benefits, since keys no longer collide.

Take [100, 200, 100] with one sub-event type. Today that gives three main models, with 100 twice, and three sub models. With the change it gives two main models, for 100 and 200, and two sub models, with ids reserved for 2 and 2×1. [null] today yields one main model with a null entity id; afterwards it yields the empty model. A test should pin both cases, plus the order for [200, 100, 200] staying 200 then 100.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -57,11 +59,24 @@
     @Override
     public <T> AttFileEventInitModel<T> initEventMainModel(List<Long> entityIdList, String eventSign, Class<T> claType) {
         AttFileEventInitModel<T> attFileEventInitModel = new AttFileEventInitModel<>();
-        // An empty model is returned when there are no entity ids or no enabled sub-event
-        // definitions for the sign; in both cases nothing is set on it.
+        // An empty model is returned when there are no non-null entity ids or no enabled
+        // sub-event definitions for the sign; in both cases nothing is set on it.
         if (WTCCollections.isEmpty(entityIdList)) {
             return attFileEventInitModel;
         }
+        // Null and repeated entity ids are dropped before any id is reserved, so each file gets
+        // exactly one main event and one sub-event per type; first occurrences keep their order.
+        List<Long> distinctIdList = Lists.newArrayListWithExpectedSize(entityIdList.size());
+        Set<Long> seenIdSet = new HashSet<>(entityIdList.size());
+        for (Long candidateId : entityIdList) {
+            if (null != candidateId && seenIdSet.add(candidateId)) {
+                distinctIdList.add(candidateId);
+            }
+        }
+        if (distinctIdList.isEmpty()) {
+            return attFileEventInitModel;
+        }
+        entityIdList = distinctIdList;
 
         List<AttFileAttFileEventMainModel> mainModelList = Lists.newArrayListWithExpectedSize(entityIdList.size());
 
